Home recommendation blocks and their book cards show leftovers and empty gaps when the data is partial. A recycled card whose banner has no categories keeps the tag chips of whatever banner it showed before. Blank category strings become empty chips. A card with no description keeps an empty author line. A block with no banners still reserves its inner list under the header. Cards and blocks should show only what the current data holds. Tags should keep the three-colour rotation over the tags actually shown. The header should still open the full list.

`convert` in `ChildAdapter` fills one book card from a `BannerInfo`. The cover, the title in `summaryText`, the description in `authorText` and the visibility of `titleText` are all set on every call. That much is safe when a card view is reused for another banner. The tags are different. They are rebuilt only inside `if (categories != null)`. When a reused card is bound to a banner whose `getCategories()` returns null, `setTags` is never called, and the card keeps the previous banner's chips. That is wrong content on screen, not a cosmetic gap.

Take a card first bound to a banner with categories ["Action", "Romance"] and later recycled for a banner with null categories. Today it still shows two chips, "Action" on the first background and "Romance" on the second. Under the new code it gets an empty tag list and the tag view is hidden.

The loop has a second weakness. It makes a `TagItem` for every entry, including empty or whitespace-only strings, and those render as blank coloured chips. The background also comes from `index % 3`, the position in the raw list. Skipping a blank entry therefore has to change how the rotation is counted. Otherwise the visible chips would jump from the first background to the third.

With categories ["Action", " ", "Drama"], today's code shows three chips: "Action" on `tag_bg_first`, an empty chip on `tag_bg_second` and "Drama" on `tag_bg_third`. The new code shows two: "Action" on the first background and "Drama" on the second. The background index comes from the number of tags already accepted, not the raw index. For five non-blank categories the result matches today's comment: first, second, third, first, second.

I am moving tag construction into a small method on `ChildAdapter`. It takes the category list and always returns an `ArrayList<TagItem>`, empty when the input is null or holds only blanks. `convert` then always calls `setTags`, so there is no path that leaves old tags in place. I keep the return type an `ArrayList` because `setTags` is called with one today. That keeps the call shape identical whatever its declared parameter type is.

The three branches of the old `if`/`else if` chain differ only in the background resource, and each one looks up the same `text_on_accent` colour. I am replacing them with one colour lookup per card and a three-entry array of the backgrounds in the same order. The array lives on the outer `RecommendItem` as a static field, not inside `ChildAdapter`. `ChildAdapter` is a non-static inner class, and a non-constant static field there would not compile on older Java levels. The order first, second, third is kept exactly, so the rotation users see is unchanged for well-formed data.

The tag view itself is hidden when the list is empty and made visible otherwise. Both states are set on every bind, because a hidden tag view on one banner must come back for the next. Visibility has to be reset on every path for the same reason the tags do.

`authorText` gets the description today even when it is empty, which leaves a blank line in the card's layout. I am hiding it when `TextUtils.isEmpty` says the description is null or empty, and showing it otherwise. The text is still set in both cases, so nothing from the previous banner lingers even while hidden. I hold the description in a `CharSequence` local. That type takes whatever string-like value `getDesc()` returns and is what both `setText` and `TextUtils.isEmpty` accept. `summaryText` and the cover keep their current behaviour, since Glide already falls back to the placeholder and the title is the card's main line.

At block level, `bindItem` creates a fresh `ChildAdapter` and calls `setDataList` only when `recommend.getList()` is non-null. With a null or empty list the block still shows the header above an inner `RecyclerView` with nothing in it. I want the inner list hidden in that case and shown again whenever there are banners. The outer item views are reused across blocks, so a block that hid its list must not leave it hidden for the next block that has cards. I compute `hasBanners` as non-null and non-empty and set `VISIBLE` or `GONE` from it right after the data is handed over.

I am deliberately not changing when `setDataList` is called. It still runs for any non-null list, including an empty one, and is still skipped for null. The adapter's data ends up exactly as it does today, and only the list's visibility differs. The header stays as it is, with icon, title and the click that opens `RecommendListActivity`. An empty block still leads to the full list, which may have content the preview lacks.

I considered hiding the whole block when it has no banners, but that would also remove the way into the full list. Setting a recycled outer row to `GONE` tends to leave stray spacing depending on the parent's layout manager. Hiding only the inner list keeps the header's job intact.

Elsewhere, the home hot, recommend and VIP fragments construct `RecommendItem` from a `Recommend` and add it to their lists. `BannerClickListener` takes a `RecommendItem.ChildAdapter`, a `BookCardBinding`, a `BannerInfo` and a position. None of that changes. The constructor, `ChildAdapter`'s name and constructor, and the public `childAdapter` field stay as they are, and card clicks still go to `AdRouter.routeBanner` with the card's banner. The class comment gets a sentence saying the inner list is hidden when there are no banners and that cards hide empty parts. I am also rewriting the comments around the tag loop and adding one after the null-list branch so they describe the new behaviour.

A test should bind a card with ["Action", "Romance"] and then rebind the same binding with null categories, expecting no tags and a hidden tag view. It should check that ["Action", " ", "Drama"] yields two tags on the first and second backgrounds. Five non-blank categories should give first, second, third, first, second, all with the `text_on_accent` colour. An empty description should hide `authorText`, and a following non-empty one should show it again. For blocks, binding one with a null or empty list and then rebinding the same view with a populated list should first hide and then show the inner `RecyclerView`.

@@ -3,7 +3,8 @@
  * the full list, above a vertical inner list of book cards. bindItem fills the header from the
  * Recommend data, then makes a fresh ChildAdapter, attaches it to the inner RecyclerView and feeds
  * it the banner list. ChildAdapter inflates and fills each card. Every item click is sent to
- * AdRouter.routeBanner with that card's banner.
+ * AdRouter.routeBanner with that card's banner. A block without banners hides its inner list but
+ * keeps the header; a card hides its tags and description when the banner has none to show.
  */
 package app.home.recommend;
 
@@ -46,6 +47,16 @@
  * bindItem and is replaced on every bind.
  */
 public final class RecommendItem extends RecommendItemBase {
+    /**
+     * Tag backgrounds in rotation order; the n-th shown tag of a card takes entry n modulo the
+     * length.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.tag_bg_first,
+            R.drawable.tag_bg_second,
+            R.drawable.tag_bg_third
+    };
+
     public int layoutId;
     public ChildAdapter childAdapter;
 
@@ -117,6 +128,11 @@
                     baseListAdapter.setDataList(list);
                 }
             }
+            // With no banners the inner list is hidden and only the header remains, which still
+            // opens the full list. Visibility is set both ways because this view is reused by
+            // other blocks.
+            boolean hasBanners = list != null && !list.isEmpty();
+            recyclerView3.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
             BaseListAdapter baseListAdapter2 = this.childAdapter;
             if (baseListAdapter2 != null) {
                 // Any card tap passes that card's BannerInfo to AdRouter.routeBanner; the binding
@@ -144,39 +160,48 @@
             TextView textView = bookCardBinding.summaryText;
             textView.setText(bannerInfo.getTitle());
             TextView textView2 = bookCardBinding.authorText;
-            textView2.setText(bannerInfo.getDesc());
+            CharSequence desc = bannerInfo.getDesc();
+            textView2.setText(desc);
+            // An empty description hides authorText instead of leaving a blank line; it is shown
+            // again for any non-empty description.
+            textView2.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             TextView textView3 = bookCardBinding.titleText;
             // titleText is hidden when is_new() is 0 and shown for any other value.
             textView3.setVisibility(bannerInfo.is_new() == 0 ? View.GONE : View.VISIBLE);
-            List<String> categories = bannerInfo.getCategories();
-            // Tags are rebuilt only when categories is non-null, one TagItem per category in list
-            // order.
-            if (categories != null) {
-                ArrayList<TagItem> arrayList = new ArrayList<>();
-                int size = categories.size();
-                for (int index = 0; index < size; index++) {
-                    TagItem tagItem = new TagItem(categories.get(index));
-                    // tag backgrounds repeat every three categories
-                    int i2 = index % 3;
-                    // Example: five categories at indexes 0 to 4 get backgrounds first, second,
-                    // third, first, second; every branch sets the same text color.
-                    if (i2 == 0) {
-                        tagItem.textColor = ContextCompat.getColor(RecommendItem.this.getContext(), R.color.text_on_accent);
-                        tagItem.backgroundRes = R.drawable.tag_bg_first;
-                    } else if (i2 == 1) {
-                        tagItem.textColor = ContextCompat.getColor(RecommendItem.this.getContext(), R.color.text_on_accent);
-                        tagItem.backgroundRes = R.drawable.tag_bg_second;
-                    } else if (i2 == 2) {
-                        tagItem.textColor = ContextCompat.getColor(RecommendItem.this.getContext(), R.color.text_on_accent);
-                        tagItem.backgroundRes = R.drawable.tag_bg_third;
-                    }
-                    arrayList.add(tagItem);
-                }
-                bookCardBinding.tagView.setTags(arrayList);
-            }
+            // Tags are always replaced, so a reused card never keeps the previous banner's tags;
+            // with nothing to show the tag view is hidden.
+            ArrayList<TagItem> tags = buildTags(bannerInfo.getCategories());
+            bookCardBinding.tagView.setTags(tags);
+            bookCardBinding.tagView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
             // A new click listener is built on each convert with this adapter, binding, banner and
             // position, so a reused card carries this banner.
             bookCardBinding.cardContainer.setOnClickListener(new BannerClickListener(this, bookCardBinding, bannerInfo, i));
+        }
+
+        /**
+         * Builds one TagItem per non-blank category in list order. Null or blank-only input gives
+         * an empty list. Backgrounds rotate over the tags actually built, so five non-blank
+         * categories get first, second, third, first, second, and a skipped blank entry does not
+         * leave a gap in the rotation; every tag gets the same text color.
+         */
+        private ArrayList<TagItem> buildTags(List<String> categories) {
+            ArrayList<TagItem> tags = new ArrayList<>();
+            if (categories == null || categories.isEmpty()) {
+                return tags;
+            }
+            int textColor = ContextCompat.getColor(RecommendItem.this.getContext(), R.color.text_on_accent);
+            int size = categories.size();
+            for (int index = 0; index < size; index++) {
+                String category = categories.get(index);
+                if (category == null || category.trim().isEmpty()) {
+                    continue;
+                }
+                TagItem tagItem = new TagItem(category);
+                tagItem.textColor = textColor;
+                tagItem.backgroundRes = TAG_BACKGROUNDS[tags.size() % TAG_BACKGROUNDS.length];
+                tags.add(tagItem);
+            }
+            return tags;
         }
 
         @Override
